In the weather notification dialog, when the currently selected content matches none of the offered entries, no radio button is checked, yet the positive button can still be tapped. The dialog then closes and nothing is saved, which looks like a successful choice. The positive button should be unavailable until an entry is checked, and available straight away when one starts checked.

Each radio button starts checked only if its content key equals `selectedKey`, and the comment beside that line already admits the gap: with no match nothing is checked, and confirming then sends nothing. The positive button is built without regard to that state, and `onPositiveClicked` dismisses the dialog in every case. A user who taps it with nothing checked therefore sees the same thing as a user whose choice was accepted. The dialog does know whether something is checked, but it makes no use of that: the bare `binding.radioGroup.checkedRadioButtonId` expression reads the id and discards it.

I want the positive button to be enabled exactly while one of `items` is checked. One alternative is to check the first entry when nothing matches, but that would suggest a setting the user never picked, and a quick tap would store it. Another is to keep the dialog open and show a message on an empty confirmation, but that needs new text and a replacement for the builder's click handling, which closes the dialog by itself. Disabling the button needs neither, and the negative button still offers a way out.

Timing matters here. An `AlertDialog` has no usable buttons until it is shown, and `DialogFragment` shows it in `onStart`, so the first update has to run after `super.onStart()`. Later updates come from a checked-change listener on the radio group, which takes the place of the discarded read. I set it after the loop, so the initial checks do not trigger it. If it does fire before the dialog is shown, for instance while view state is being restored, `getButton` can return null. The safe call covers that, and `onStart` then sets the right state. The cast to `AlertDialog` is also safe, so any other kind of dialog is left alone. I test `items` rather than the group's checked id, because the confirm handler also works from the checked button.

Take contents with keys A and B and a selected key C. Today both buttons start unchecked, the positive button is enabled, and tapping it closes the dialog without calling the listener. With the change the positive button starts disabled, and checking B enables it. With the same contents and selected key A, the first button starts checked and the positive button is enabled as soon as the dialog appears, just as now. Empty contents leave the positive button disabled for good, which is right because there is nothing to confirm.

`SettingNotificationActivity` creates the dialog through `newInstance` and implements `OnConfirmListener`; neither of those has to change. A checked entry that lacks a title or content key still reports nothing, and I leave that case alone, since greying out the button under a visible choice would be puzzling. A test should open the dialog with an unmatched key, assert that the positive button is disabled, check an entry and assert that it becomes enabled. A second case should assert that a matching key gives an enabled button from the start.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.navigation6.DialogTheme
 import app.ui.binding.RadioGroupBinding
@@ -127,12 +128,14 @@
             val button = ContentRadioButton(this.context, it)
             binding.radioGroup.addView(button)
             // A button starts checked only when its content key equals selectedKey. With no match,
-            // nothing is checked, and confirming then sends nothing.
+            // nothing is checked, and the positive button stays disabled until the user chooses.
             button.isChecked = it.key == selectedKey
             items.add(button)
         }
 
-        binding.radioGroup.checkedRadioButtonId
+        binding.radioGroup.setOnCheckedChangeListener { _, _ ->
+            updatePositiveButton()
+        }
 
         return MaterialAlertDialogBuilder(context, DialogTheme.alertDialog)
             .setTitle(title)
@@ -143,6 +146,22 @@
             .setNegativeButton(SettingNotificationStrings.notificationMaskTitle) { di, i ->
                 onNegativeClicked(di, i)
             }.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons of an AlertDialog exist only once it is shown, which super.onStart does.
+        updatePositiveButton()
+    }
+
+    /**
+     * Enables the positive button only while an entry is checked, so that an empty choice cannot
+     * be confirmed. Does nothing as long as the dialog has no buttons yet.
+     */
+    private fun updatePositiveButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val hasChoice = items.any { it.isChecked }
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hasChoice
     }
 
     private fun onPositiveClicked(di: DialogInterface, i: Int) {
